After reading a received LAN interface, a caller cannot tell whether the device runs in DHCP or static mode when the DHCP host name is empty. Callers should be able to ask which mode was received, without any change to existing values or to what is written.

Reading starts by resetting dhcpName to "" and then fills it only when the message selects DHCP and also carries a host name. The selection itself is tested once in the condition and then forgotten. The comment above that condition already spells out the consequence: a static interface always leaves the name empty, and so does a DHCP interface without a host name. Anyone looking at the helper afterwards has to infer the mode from a value that fits both.

I want to keep the answer that the message already gives. A boolean field takes the result of isDhcpSelected on every read, the existing condition uses that field, and a public isDhcpReceived returns it. Deriving the mode from ip4Address instead would be shorter, but that is a plain string property beside the others, and it probably can hold something that does not come from the latest read. Putting a marker text into dhcpName for the nameless case would change what current callers get, so I rule that out too.

Take a DHCP message without a host name, and then a static one. Today both leave dhcpName at "", and nothing in that value separates them. With the field, the first gives "" and true, the second "" and false. A DHCP message with the host name "meter01" still gives "meter01", now together with true. Because the assignment is unconditional, reading a static interface after a DHCP one turns the answer back to false. Before any read it is false as well, which does not mean static, so the Javadoc has to say so. It also has to say that the setters leave the value alone, since it describes what was received and not what is about to be written.

A test should pin down those three messages plus the DHCP-then-static sequence on one instance. WlanInterfaceMainHelper extends this class and inherits the accessor. LanInterfaceMainResponseTelegram holds its helper privately, so it probably needs a small forwarding method of its own before its users can benefit; that can follow separately.

@@ -39,6 +39,18 @@
 	private String dns2;
 	private String mask;
 	private String gateway;
+	private boolean dhcpReceived; // Mode of the last interface read
+
+	/**
+	 * Liefert den Modus der zuletzt gelesenen LAN Instanz. Die Setter und das Schreiben haben
+	 * darauf keinen Einfluss.
+	 * 
+	 * @return true wenn die zuletzt gelesene Instanz im DHCP Mode war (auch ohne Hostnamen),
+	 *         false bei Static IP Mode oder wenn noch nichts gelesen wurde
+	 */
+	public final boolean isDhcpReceived() {
+		return dhcpReceived;
+	}
 
 	public String getDhcpName() {
 		return dhcpName;
@@ -108,7 +120,9 @@
 		this.dhcpName = "";
 		// After every read, dhcpName is "" unless a DHCP interface with a host name was received.
 		// A static interface therefore always leaves it empty.
-		if (msg.isDhcpSelected()) {
+		// The mode is kept separately, because an empty dhcpName occurs in both modes.
+		this.dhcpReceived = msg.isDhcpSelected();
+		if (this.dhcpReceived) {
 			if (msg.getDhcp().isHost_namePresent()) {
 				this.dhcpName = msg.getDhcp().getHost_name().getValue().getValue();
 			}
